The session lives only in static fields, so when Android kills the app in the background and brings it back, the user silently becomes a guest. The client code, token, name, picture and authentication type all reset to their empty defaults. There is also no single way to log out: screens would have to call each setter with empty values. The user's part of the session should survive a process restart and be restorable on demand, and there should be one call that ends the session in memory and on the device. The password must never be kept on the device.

Today the class holds everything in static fields, and the header comment says so plainly: the values last only as long as the process. Autenticar copies the login answer into cod_cliente, user_State, id_usuario, nombreUsuario and imagenIdCliente. SetTipoAutentificacion and the other setters write single fields. Nothing ever writes these values anywhere else. On Android a process can be killed while the app is in the background and recreated when the user returns. The activity stack comes back, but every static field is back at its initializer: cod_cliente is "", user_State is "", tipoAutentificacion is 0.

That matters because of how the rest of the program reads the session. ActividadPrincipal treats an empty GetCodCliente() as "no one is logged in": it hides agenda, circle, training and the collaborative area, and it decides whether to show the guest flow. Actividad offers the virtual card only when GetDisponibleCarnet() is true and GetTipoAutentificacion() == 0. Suppose a user logged in with cod_cliente "C123", token "abc" and an authentication type of 2. After a process restart, GetCodCliente() returns "", so the main screen falls back to the guest layout. GetTipoAutentificacion() returns 0, so the card check now passes for a user who never qualified for it.

The second gap is the lack of a logout. The file has setters but no inverse of Autenticar. Any screen that wants to end the session has to know every user field and its default, and it would still leave nombreUsuario and imagenIdCliente behind, since they have no setters. Once the session is also stored on the device, a logout has to clear that stored copy too. So persistence and logout belong together: both are about the lifetime of the user's half of the session.

I will keep the user's part in the app's private SharedPreferences. The file already works with android.content.Context, and Autenticar already receives one. The stored fields are cod_cliente, user_State, id_usuario, usuario, nombreUsuario, imagenIdCliente and tipoAutentificacion.

The password is deliberately left out. Autenticar keeps contrasenya only because it was passed in, and a restored session does not need it: the token is what identifies the user to the server. The device identifier is also left out. It is not tied to a particular user, and CerrarSesion should not touch it.

The configuracion object is not stored either. It is the centre's configuration, ObtenerDatosSesion reads it again from the server, and storing it would mean inventing a format for RespuestaObtenerConfiguracionCentro. That belongs to another package.

The public surface grows by three static methods. GuardarSesion(Context) writes the current user fields. RestaurarSesion(Context) brings them back and returns whether a logged-in user is present afterwards. CerrarSesion(Context) resets the user fields to their initializers and clears the stored copy.

The marker of a logged-in user is a non-empty cod_cliente, because that is exactly the test the main screen already uses. GuardarSesion therefore clears the stored copy when cod_cliente is null or empty, instead of writing a half session. RestaurarSesion only restores when the stored client code is non-empty.

RestaurarSesion keeps a session that is already in memory. If cod_cliente is non-empty it returns true without reading the stored fields. This way a fresh login is never overwritten by an older stored copy.

The awkward part is the setters. They have no Context, and callers rely on their signatures, so I cannot add a parameter. A setter-only path such as SetCod_cliente followed by SetUser_State, or a SetTipoAutentificacion after Autenticar, would otherwise leave the stored copy stale.

I considered telling callers to call GuardarSesion themselves after using setters. That is easy to forget, and forgetting it reproduces exactly the mismatch this change is meant to remove. Instead, the private helper that opens the preferences remembers context.getApplicationContext() in a static field. The user-field setters then refresh the stored copy through a small helper that does nothing until some Context has been seen. Holding the application context statically is safe, because it lives as long as the process, unlike an activity.

SetContrasenya and SetId_Dispositivo do not write anything, since those fields are never stored. ObtenerDatosSesion stays as it is.

Ordering in Autenticar matters. The existing comment insists that every field is written only after ServicioCuenta.Autenticar returns, so a thrown Excepcion leaves the session untouched. GuardarSesion goes after the last assignment, so a failed login stores nothing and a successful one stores the complete new state. editor.apply() writes asynchronously and does not throw, so it cannot break that all-or-nothing behaviour.

The setters call GuardarSesion once per field. Setting the client code and then the token therefore passes through a moment where the stored token is the old one. The next setter corrects it, and all of this happens on the caller's thread before anything else reads the session.

Edge cases. A setter given null still stores null in the field, as today, because nothing checks values. In GuardarSesion, the cod_cliente check guards against null. A null string put into the editor removes that key, so after a restore the field reads as its default "" rather than null.

SetTipoAutentificacion called before Autenticar, while cod_cliente is still empty, simply clears the stored copy. Autenticar then writes the full state, including that type.

CerrarSesion leaves configuracion alone. That configuration was probably read with the old token, since ObtenerDatosSesion uses the user token when there is one. The method's comment says callers should read it again with ObtenerDatosSesion if they need the guest view.

The comments that these additions would make false have to change. The header and class comments no longer claim that everything dies with the process. The user_State note now mentions restoring. The contrasenya note says the password is never stored. The setter block comment explains the automatic refresh. Autenticar's description mentions the stored copy.

Something at startup still has to call RestaurarSesion, probably the entry activity before it decides between the guest and logged-in layouts. That wiring lives outside this class.

Back to the example. Under the present lines, after a restart GetCodCliente() is "" and GetTipoAutentificacion() is 0. Under the new lines, once RestaurarSesion(context) has run, it returns true, GetCodCliente() is "C123", GetUserState() is "abc" and GetTipoAutentificacion() is 2, while the password reads "". After CerrarSesion(context), GetCodCliente() is "" again, and a later RestaurarSesion returns false.

A test should pin down several things. A failed Autenticar stores nothing. A successful one survives a simulated restart: reset the in-memory fields, restore, and compare. The password is never present in the preferences. RestaurarSesion does not overwrite a session already in memory. CerrarSesion makes the next restore return false. A setter called after a Context has been seen updates the stored copy.

@@ -4,11 +4,15 @@
  * server's login answer, ObtenerDatosSesion replaces the configuration, and the setters write
  * single user fields directly. Each configuration getter reads through configuracion and falls
  * back to a default while it is null, so the getters can be called before any configuration
- * arrives. The values last only as long as the process.
+ * arrives. The configuration lasts only as long as the process. The user's part of the session,
+ * except the password and the device identifier, is also kept in the app's private preferences,
+ * so RestaurarSesion can bring it back after the process is restarted, and CerrarSesion ends it
+ * both in memory and on the device.
  */
 package es.caldevo.matchpoint.appclient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import es.caldevo.matchpoint.conector.RespuestaAutenticar;
@@ -22,11 +26,31 @@
 /**
  * Process-wide session: who is logged in (client code, user token sent as "userToken") and the
  * centre's configuration read by ObtenerDatosSesion. Until a configuration has been read, every
- * flag is false and every text empty.
+ * flag is false and every text empty. The user fields survive a process restart through
+ * GuardarSesion and RestaurarSesion, and CerrarSesion returns them to their initial values.
  */
 public class DatosSesion
 {
     /**
+     * Name of the private preferences file that keeps the user's part of the session between
+     * runs, and the keys inside it. The password and the device identifier are never written.
+     */
+    private static final String PREFERENCIAS_SESION = "DatosSesion";
+    private static final String CLAVE_COD_CLIENTE = "cod_cliente";
+    private static final String CLAVE_USER_STATE = "user_State";
+    private static final String CLAVE_ID_USUARIO = "id_usuario";
+    private static final String CLAVE_USUARIO = "usuario";
+    private static final String CLAVE_NOMBRE_USUARIO = "nombreUsuario";
+    private static final String CLAVE_IMAGEN_ID_CLIENTE = "imagenIdCliente";
+    private static final String CLAVE_TIPO_AUTENTIFICACION = "tipoAutentificacion";
+
+    /**
+     * Application context remembered by the first call that opens the preferences, so the setters
+     * can refresh the stored copy without a Context of their own. null until then.
+     */
+    private static Context contextoAplicacion;
+
+    /**
      * Written only by ObtenerDatosSesion, and null until its first successful read.
      */
     private static RespuestaObtenerConfiguracionCentro configuracion;
@@ -36,7 +60,8 @@
      */
     private static int tipoAutentificacion = 0;
     /**
-     * Token from the last login or from SetUser_State, and empty before either.
+     * Token from the last login, from SetUser_State or restored by RestaurarSesion, and empty
+     * before any of them.
      */
     private static String user_State = "";
     private static String cod_cliente = "";
@@ -46,7 +71,8 @@
     private static int id_usuario = 0;
     private static String usuario = "";
     /**
-     * Kept as it was passed to Autenticar or SetContrasenya.
+     * Kept as it was passed to Autenticar or SetContrasenya. Never stored on the device, so it is
+     * empty after RestaurarSesion in a new process.
      */
     private static String contrasenya = "";
     private static String nombreUsuario = "";
@@ -61,8 +87,9 @@
 
     /**
      * Logs the user in at the centre's server. On success the session holds the client code, the
-     * user token, the client id, name and picture; on failure the server's code is thrown (903:
-     * wrong user or password) and the session is left as it was.
+     * user token, the client id, name and picture, and a copy of them is stored on the device; on
+     * failure the server's code is thrown (903: wrong user or password) and the session, in memory
+     * and stored, is left as it was.
      */
     public static void Autenticar(String usuario, String contrasenya, String guidApp, String regId, String so, String versionSO, Context context) throws Excepcion
     {
@@ -77,6 +104,8 @@
         id_usuario = respuesta.GetIdCliente();
         nombreUsuario = respuesta.GetNombre();
         imagenIdCliente = respuesta.GetIdImagen();
+        // Stored only after every field is set, so a failed login never reaches the device.
+        GuardarSesion(context);
     }
 
     /**
@@ -95,9 +124,98 @@
         }
     }
 
+    /**
+     * Writes the user's part of the session to the device, so that RestaurarSesion can bring it
+     * back in a later process. The password and the device identifier are not written. Without a
+     * client code there is no logged-in user, so the stored copy is removed instead.
+     */
+    public static void GuardarSesion(Context context)
+    {
+        SharedPreferences.Editor editor = Preferencias(context).edit();
+        if (cod_cliente == null || cod_cliente.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(CLAVE_COD_CLIENTE, cod_cliente);
+            editor.putString(CLAVE_USER_STATE, user_State);
+            editor.putInt(CLAVE_ID_USUARIO, id_usuario);
+            editor.putString(CLAVE_USUARIO, usuario);
+            editor.putString(CLAVE_NOMBRE_USUARIO, nombreUsuario);
+            editor.putInt(CLAVE_IMAGEN_ID_CLIENTE, imagenIdCliente);
+            editor.putInt(CLAVE_TIPO_AUTENTIFICACION, tipoAutentificacion);
+        }
+        // apply writes in the background and does not throw, so this can run on the main thread.
+        editor.apply();
+    }
+
+    /**
+     * Brings back the user's part of the session stored by GuardarSesion, typically after the
+     * process has been restarted and the static fields are back at their initial values. A
+     * session already in memory (a non-empty client code) is kept as it is. Returns whether a
+     * logged-in user is present afterwards. The password is not restored and stays as it was.
+     */
+    public static boolean RestaurarSesion(Context context)
+    {
+        SharedPreferences preferencias = Preferencias(context);
+        if (cod_cliente != null && !cod_cliente.isEmpty()) {
+            return true;
+        }
+        String codGuardado = preferencias.getString(CLAVE_COD_CLIENTE, "");
+        if (codGuardado.isEmpty()) {
+            return false;
+        }
+        cod_cliente = codGuardado;
+        user_State = preferencias.getString(CLAVE_USER_STATE, "");
+        id_usuario = preferencias.getInt(CLAVE_ID_USUARIO, 0);
+        usuario = preferencias.getString(CLAVE_USUARIO, "");
+        nombreUsuario = preferencias.getString(CLAVE_NOMBRE_USUARIO, "");
+        imagenIdCliente = preferencias.getInt(CLAVE_IMAGEN_ID_CLIENTE, 0);
+        tipoAutentificacion = preferencias.getInt(CLAVE_TIPO_AUTENTIFICACION, 0);
+        return true;
+    }
+
+    /**
+     * Ends the user's session: every user field goes back to the value it has before any login,
+     * the password included, and the stored copy is removed. The device identifier and the
+     * configuration stay. The configuration may have been read with the old token, so callers
+     * that need the guest view read it again with ObtenerDatosSesion.
+     */
+    public static void CerrarSesion(Context context)
+    {
+        tipoAutentificacion = 0;
+        user_State = "";
+        cod_cliente = "";
+        id_usuario = 0;
+        usuario = "";
+        contrasenya = "";
+        nombreUsuario = "";
+        imagenIdCliente = 0;
+        Preferencias(context).edit().clear().apply();
+    }
+
+    /**
+     * Opens the session's preferences file and remembers the application context for the setters.
+     */
+    private static SharedPreferences Preferencias(Context context)
+    {
+        contextoAplicacion = context.getApplicationContext();
+        return contextoAplicacion.getSharedPreferences(PREFERENCIAS_SESION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refreshes the stored copy after a setter once a Context has been seen; before that, only
+     * memory changes.
+     */
+    private static void GuardarSiHayContexto()
+    {
+        if (contextoAplicacion != null) {
+            GuardarSesion(contextoAplicacion);
+        }
+    }
+
     public static void SetTipoAutentificacion(int tipo)
     {
         tipoAutentificacion = tipo;
+        GuardarSiHayContexto();
     }
 
     public static int GetTipoAutentificacion()
@@ -107,11 +225,14 @@
 
     /**
      * These setters write single fields without any server call, so the session can be filled
-     * without Autenticar. Nothing checks the values they receive.
+     * without Autenticar. Nothing checks the values they receive. Once Autenticar, GuardarSesion,
+     * RestaurarSesion or CerrarSesion has been given a Context, the setters of stored fields also
+     * refresh the stored copy; SetContrasenya and SetId_Dispositivo only change memory.
      */
     public static void SetUser_State(String userState)
     {
         user_State = userState;
+        GuardarSiHayContexto();
     }
 
     public static String GetUserState()
@@ -122,6 +243,7 @@
     public static void SetCod_cliente(String codCliente)
     {
         cod_cliente = codCliente;
+        GuardarSiHayContexto();
     }
 
     public static String GetCodCliente()
@@ -132,6 +254,7 @@
     public static void SetId_usuario(int idUsuario)
     {
         id_usuario = idUsuario;
+        GuardarSiHayContexto();
     }
 
     /**
@@ -145,6 +268,7 @@
     public static void SetUsuario(String usuario)
     {
         DatosSesion.usuario = usuario;
+        GuardarSiHayContexto();
     }
 
     public static void SetContrasenya(String contrasenya)
